The fading toolbar on the home page can lose track of where the list is. When new data shortens or shifts the list, or the page's view is built again, the toolbar and status-bar strip can stay solid while the list rests at its top, or stay clear well down the page. Scrolling does not put it right. Make the fade match the list's real position at all times, including after a reload that involves no scrolling, and start a newly built page with a clear toolbar. Fade distance, colors and search-area switch stay as they are.

The fade is driven by overallYScroll, a fragment field that starts at 0 and gets dy added on every onScrolled call. Three bands follow from it: at or below 0 the toolbar is clear, up to height it is partly opaque, and past height it is fully opaque with the search area in its selected state. So the toolbar never looks at the list. It looks at a history of movements and trusts that this history equals the position.

That trust holds only while every change of position arrives as a dy. RecyclerView reports scrolling that way, but a layout pass can also move items. If fresh data makes the content shorter, the layout manager pulls the remaining items into place during layout, and any callback that follows carries dy 0. The sum keeps its old value although the list has moved.

The field also outlives the list. It belongs to the fragment, and initScrollerWidget attaches a listener without resetting the sum. If the same fragment instance builds its view a second time, the new list begins with whatever the previous one left behind. The listener has no way of noticing, because nothing in it compares the sum with the items on screen.

Take the height of 716 that the present comment uses. The user has scrolled 900 pixels, a reload leaves only a short list, and it now rests at its top. The next callback adds 0, so the sum is still 900, which is above 716, and the toolbar is painted with alpha 255. A list too short to scroll gives the user no gesture that would bring the sum back down.

The error runs the other way as well. Suppose a list comes up already 300 pixels down while the sum is 0. Scrolling up to the top makes the sum -300, and coming back down 300 pixels brings it to 0, which still falls in the clear band. The correct alpha at that point is 300 / 716 * 255, cut to 106. Every later fade would begin 300 pixels too late.

The smallest repair would be to zero the sum when the list can no longer scroll up. That cures the resting position, but any drift in the middle of the page remains until the user happens to reach the top. I would rather drop the history and compute the distance from the items that are laid out, so that each callback gives a right answer regardless of what came before it.

The obvious ready-made value is computeVerticalScrollOffset. With a linear layout manager it estimates from the average height of the visible rows, which is fine for a scrollbar. The items of a home page probably differ a lot in height, so the estimate would make the opacity jump as rows come and go. I want real pixels within the fade range, since that is exactly where the eye follows the change.

So I measure. For each laid-out child I take its decorated top and bottom, widen them by its margins, and store the resulting height under its position in itemHeights. The child with the lowest position gives the distance from its own top to the list's top padding. To that I add the stored heights of all positions before it. When position 0 is laid out there is nothing to add, so the value at the top of the list is always exact.

Another example: item 0 is 400 pixels high and has scrolled away, and item 1 has its top at -100, with no padding or margins. The distance is 100 + 400 = 500, and 500 / 716 * 255 is cut to 178. A clean running sum of 500 gives the same 178 today, so ordinary scrolling looks as before. In the short-list case above, item 0 sits at 0, the distance is 0 and alpha is 0, where the present lines give 255.

A position above the first laid-out child may have no stored height, for instance when a list comes back already scrolled. Counting it as 0 could leave the toolbar clear far down the page, with text running beneath it. I return height + 1 instead, which lands in the opaque band. The price is a possible single step in opacity the first time the user scrolls back up to an unmeasured item 0, and from then on its height is known. A stored height can also be out of date after a reload, but it is overwritten as soon as that item is laid out again.

Computing the right value is not enough if nobody asks for it. When an item changes size and the same items remain in view, there may be no scroll callback at all. For that reason I also listen for layout changes on the list and run the same update there. I call it once at the end of initScrollerWidget too, when the list has no children yet, so the distance is 0 and a new page shows the clear toolbar immediately instead of waiting for a first callback.

The layout listener brings one new risk: a layout could still reach the old list after its view is torn down, when the bound fields are null. updateToolbarFade therefore returns early if toolbar is null. In onDestroyView I clear itemHeights, because those heights describe a list that no longer exists. Clearing there rather than on each reload is deliberate, as a reload in the middle of the page would otherwise throw away the very heights it needs and turn the toolbar opaque.

The painting itself is the same in every band apart from the number, so one method sets the theme color and the alpha on both views and picks the search-area mode. At the top the status strip now gets the theme color with alpha 0 instead of transparent black, and both are invisible. That was the use of Color in the listener, so its import goes along with it. The boundaries keep their meaning: exactly height gives 255 with the search area still light, and only a greater distance switches it to dark.

A test should pin down the four distances that matter with height 716: 0 gives alpha 0, 358 gives 127, 716 gives 255 with the light search area, and 717 gives 255 with the dark one. Beyond that it should scroll a long list past the threshold, swap in data that fits on one screen, and check for a clear toolbar without any further gesture. It should also build the view twice on one fragment instance, and scroll across items of clearly unequal height to confirm that the alpha rises without jumps.

@@ -5,13 +5,13 @@
  * refreshCompleted ends a pull-to-refresh. onViewCreated creates the adapter before setListener
  * runs, because setListener gives the adapter its click callback. While the list scrolls, the
  * toolbar and status-bar strip fade from transparent to the theme color over a distance taken from
- * the screen height, and the search area switches between two selected states.
+ * the screen height, and the search area switches between two selected states. The fade is read from
+ * the position of the laid-out items, so it also stays right when new data moves the list.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,11 +106,6 @@
     LinearLayout searchContainer;
 
     /**
-     * Toolbar opacity from 0 to 255, recomputed only while the scroll offset is inside the fade
-     * range.
-     */
-    private float alpha;
-    /**
      * Set in onAttach by casting the host context, so the host must be a MainActivity.
      */
     private PageRedirectCallback pageRedirectCallback;
@@ -137,10 +133,10 @@
     };
 
     /**
-     * Running sum of every vertical dy the list reports, which is how far the list has scrolled
-     * down from its top.
-     */
-    private int overallYScroll = 0;
+     * Last measured height of each list item, margins included, keyed by its position. It gives
+     * the size of the items that have already scrolled off above the screen.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
     private HomePageTempleteAdapter templeteAdapter;
     private boolean isInited = false;
     /**
@@ -366,48 +362,87 @@
      * 取渐变临界点 height : 一旦滚过这个点 固定alpha 为255
      */
     private void initScrollerWidget() {
-        // overallYScroll adds up every vertical dy, so it tracks the total downward scroll.
         swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Picks one of three bands from the total scroll: at or above the top, inside the
-                // fade range, or past the threshold.
                 super.onScrolled(recyclerView, dx, dy);
-                //累计纵向滚动距离
-                overallYScroll = overallYScroll + dy;
-                //滚过的y小于起点,表示无变化
-                if (overallYScroll <= 0) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                    // mutate() makes the alpha change apply only to this view's drawable and not
-                    // to any drawable it shares with other views.
-                    toolbar.getBackground().mutate().setAlpha(0);//透明
-                    // At the top, the status strip is made fully transparent with a clear color
-                    // instead of the theme color.
-                    statusBarPlaceHolder.setBackgroundColor(Color.argb(0, 0, 0, 0));//透明
-                    searchAreaToLightMode();
-                } else if (overallYScroll > 0 && overallYScroll <= height) {
-                    //滚过的y在渐变区间内 正常渐变 并且获得alpha值
-                    float scale = (float) overallYScroll / height;
-                    // With height 716 and 358 pixels scrolled, scale is 0.5 and alpha is 127.5,
-                    // which becomes 127 when cast below.
-                    alpha = scale * 255;
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                    toolbar.getBackground().mutate().setAlpha((int) alpha);
-                    statusBarPlaceHolder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                    statusBarPlaceHolder.getBackground().mutate().setAlpha((int) alpha);
-                    searchAreaToLightMode();
-                } else {
-                    //滚过的y大于渐变临界点, 固定最终值
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                    // Past the threshold both views stay fully opaque however much further the
-                    // list scrolls, and the search area switches to its selected state.
-                    toolbar.getBackground().mutate().setAlpha(255);//不透明
-                    statusBarPlaceHolder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                    statusBarPlaceHolder.getBackground().mutate().setAlpha(255);//不透明
-                    searchAreaToDarkMode();
-                }
+                updateToolbarFade();
             }
         });
+        // New data can move or resize the items without any scrolling, so layouts count too.
+        swipe_target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarFade();
+            }
+        });
+        //初始状态 透明
+        updateToolbarFade();
+    }
+
+    /**
+     * Picks one of three bands from the scrolled distance: at the top, inside the fade range, or
+     * past the threshold.
+     */
+    private void updateToolbarFade() {
+        // A late layout of the old list can arrive after the views are unbound.
+        if (toolbar == null) return;
+        int scrolled = measureScrolledDistance();
+        if (scrolled <= 0) {
+            applyToolbarFade(0, false);//透明
+        } else if (scrolled <= height) {
+            // With height 716 and 358 pixels scrolled, scale is 0.5 and the alpha is 127.
+            float scale = (float) scrolled / height;
+            applyToolbarFade((int) (scale * 255), false);
+        } else {
+            //滚过的y大于渐变临界点, 固定最终值
+            applyToolbarFade(255, true);//不透明
+        }
+    }
+
+    /**
+     * Measures how far the list is scrolled down from its top. The first laid-out item gives its
+     * own offset, and the remembered heights of the items above it are added. If one of those was
+     * never measured, the result lies just past the fade threshold.
+     */
+    private int measureScrolledDistance() {
+        RecyclerView.LayoutManager layoutManager = swipe_target.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int distance = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int itemTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+            int itemBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            int position = layoutManager.getPosition(child);
+            itemHeights.put(position, itemBottom - itemTop);
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+                distance = swipe_target.getPaddingTop() - itemTop;
+            }
+        }
+        for (int position = 0; position < firstPosition; position++) {
+            int itemHeight = itemHeights.get(position, -1);
+            if (itemHeight < 0) return height + 1;
+            distance += itemHeight;
+        }
+        return distance;
+    }
+
+    private void applyToolbarFade(int alpha, boolean darkSearchArea) {
+        int themeColor = ContextCompat.getColor(getActivity(), R.color.themeColor);
+        // mutate() makes the alpha change apply only to this view's drawable and not to any
+        // drawable it shares with other views.
+        toolbar.setBackgroundColor(themeColor);
+        toolbar.getBackground().mutate().setAlpha(alpha);
+        statusBarPlaceHolder.setBackgroundColor(themeColor);
+        statusBarPlaceHolder.getBackground().mutate().setAlpha(alpha);
+        if (darkSearchArea) {
+            searchAreaToDarkMode();
+        } else {
+            searchAreaToLightMode();
+        }
     }
 
     private void searchAreaToDarkMode() {
@@ -449,6 +484,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The measured heights belong to the list that goes away with this view.
+        itemHeights.clear();
         // release is called on the FeaturedGoodsAdapter class itself, not on an instance.
         FeaturedGoodsAdapter.release();
     }
